In the list of members who liked a post, the rules that pick each avatar's look are tangled up with the code that displays it. The same avatar request is written out five times, once per look, and the title and follow values behind each choice are bare literals with no stated meaning. Any change to how avatars are loaded has to be repeated in every copy. Make the choice of look readable in one place and the display a single step, and state which rule wins. Every member must keep exactly the avatar they get today.

The avatar part of `convert` does two jobs at once. It decides which look a member gets, and it asks `head_view` to show the logo. Because the two are interleaved, each leaf of the nested conditions carries its own complete `showLogo` call. There are five of them, and all five pass the same `context` and the same `ImageUrlUtil.getFullUrl(item.getLogo(), ServerUrls.domainUrl)`. Only the last argument differs. The real content of the block is a choice between five style constants, and the repetition buries it.

That has a practical cost. If the logo address ever has to be built differently, five lines must change in step, and missing one would show up only for one sort of member, perhaps only in the owner view. The conditions are also hard to read: a title of "1" or "3" and a follow flag of 2 are explained only by the style constant that happens to sit beneath them. The file's opening comment says the style follows the title and the follow flag, but not which one prevails when both could apply.

I want the decision to stand by itself, so I am moving it into a private method, `avatarStyleFor`, that takes the member and returns the style. `convert` then makes one `showLogo` call with that result. The method uses early returns, so the precedence reads from top to bottom: plain outside the owner view, then creator, then manager, then followed, then other. The three bare values become `TITLE_CREATOR`, `TITLE_MANAGER` and `FOLLOW_FLAG_FOLLOWED`, named after the styles they already select.

I considered keeping the nesting and only pulling the address into a local variable. That removes the duplicated address but still leaves five calls and the same depth of branches. A nested conditional expression inside a single call would be shorter, but five outcomes in one expression are harder to follow than what is there now. A `switch` on the title looks tempting too, yet it throws when the title is null, whereas the present `"1".equals(item.getTitle())` simply fails to match and falls through. I keep the constant on the left of `equals` for that reason.

Take a member with title "3" and follow flag 2 in the owner view. The present code fails the test for "1", matches "3" and shows the logo with `STYLE_MANAGER`; the follow flag is never consulted. The new method returns at the manager test with the same constant, and the single call shows the same address. With `isOwnerView` false, the same member gets `STYLE_PLAIN` both before and after, because that test still comes first.

A member with a null title and follow flag 2 in the owner view matches neither title today and ends at `STYLE_FOLLOWED`; the new method gets there too. If the flag were 0, both versions give `STYLE_OTHER`. The order of the checks is therefore the thing I must not disturb: moving the follow test above the title tests would turn a followed manager into a plain followed member. I state that order in the comment above the method and in the file's opening comment, which should say that the title comes first and the flag second.

Nothing changes for callers. `PostPraiseActivity` builds the adapter with its context, the member list and a boolean, and the constructor keeps that signature and meaning. The new method and the constants are private. I declare the return type as `int`, which is probably what the `STYLE_` constants are, given how they are named and passed; compiling against `CircularLogoImage` settles that.

A test should pin down the style passed to `showLogo` rather than the shape of the code. The useful cases are a creator outside the owner view, who stays plain, and then in the owner view a creator, a manager with flag 2, an untitled member with flag 2 and an untitled member with another flag. The manager with flag 2 matters most, since it is the one that catches a reordering of the rules.

@@ -1,7 +1,7 @@
 /*
  * Binds each member who liked a post to a row with avatar, name and gender icon. In the owner view
- * the avatar style follows the member's title and follow flag; otherwise every avatar uses the
- * plain style.
+ * the avatar style follows the member's title first and the follow flag second; otherwise every
+ * avatar uses the plain style.
  */
 package com.calnonia.ismpbc.adapter;
 
@@ -22,6 +22,12 @@
 
 public class PraiseListAdapter extends BaseQuickAdapter<AldeRioMember,BaseViewHolder> {
 
+    // Member titles that have their own avatar style in the owner view.
+    private static final String TITLE_CREATOR = "1";
+    private static final String TITLE_MANAGER = "3";
+    // Follow flag value that selects the followed avatar style.
+    private static final int FOLLOW_FLAG_FOLLOWED = 2;
+
     private Context context;
     private boolean isOwnerView;
 
@@ -29,6 +35,24 @@
         super(R.layout.item_list_praise,data);
         this.context = context;
         this.isOwnerView = isOwnerView;
+    }
+
+    // Outside the owner view every avatar is plain. In the owner view the creator and manager
+    // titles win over the follow flag; any other member is styled by that flag.
+    private int avatarStyleFor(AldeRioMember item) {
+        if (!isOwnerView) {
+            return CircularLogoImage.STYLE_PLAIN;
+        }
+        if (TITLE_CREATOR.equals(item.getTitle())) {
+            return CircularLogoImage.STYLE_CREATOR;
+        }
+        if (TITLE_MANAGER.equals(item.getTitle())) {
+            return CircularLogoImage.STYLE_MANAGER;
+        }
+        if (item.getFollowFlag() == FOLLOW_FLAG_FOLLOWED) {
+            return CircularLogoImage.STYLE_FOLLOWED;
+        }
+        return CircularLogoImage.STYLE_OTHER;
     }
 
     @Override
@@ -41,21 +65,7 @@
 
         if (item != null) {
             // 头像
-            if (!isOwnerView) {
-                head_view.showLogo(context, ImageUrlUtil.getFullUrl(item.getLogo(), ServerUrls.domainUrl),CircularLogoImage.STYLE_PLAIN);
-            } else {
-                if ("1".equals(item.getTitle())) {
-                    head_view.showLogo(context, ImageUrlUtil.getFullUrl(item.getLogo(), ServerUrls.domainUrl),CircularLogoImage.STYLE_CREATOR);
-                } else if ("3".equals(item.getTitle())) {
-                    head_view.showLogo(context, ImageUrlUtil.getFullUrl(item.getLogo(), ServerUrls.domainUrl),CircularLogoImage.STYLE_MANAGER);
-                } else {
-                    if (item.getFollowFlag() == 2) {
-                        head_view.showLogo(context, ImageUrlUtil.getFullUrl(item.getLogo(), ServerUrls.domainUrl),CircularLogoImage.STYLE_FOLLOWED);
-                    } else {
-                        head_view.showLogo(context, ImageUrlUtil.getFullUrl(item.getLogo(), ServerUrls.domainUrl),CircularLogoImage.STYLE_OTHER);
-                    }
-                }
-            }
+            head_view.showLogo(context, ImageUrlUtil.getFullUrl(item.getLogo(), ServerUrls.domainUrl), avatarStyleFor(item));
             praiseNameTxt.setText(item.getName());
 
             // Gender 1 and 2 pick the boy and girl icons; any other value keeps the neutral icon.
